When the image upload stage fails, the question is still posted, but the completion broadcast says nothing about it. A receiver only learns whether the post itself worked. It should also learn how the image upload went, so it can warn the user or retry the images.

The service runs two stages. The OnImagesSavedListener callback receives a CloudSignals value for the image stage, but it only merges outMap into outImageUrlMap and then ignores the signal. The broadcast carries CLOUD_SIGNAL, which is the post signal from postNewQ, along with the question and the merged map. Take an input of {a: content URI} where the upload fails and the post succeeds. Today the receiver gets the post's success signal and a map where a still points at the content URI. The only way to spot the failure is to guess it from the URI scheme.

I want to report the image signal as its own extra rather than fold it into CLOUD_SIGNAL. The design comments say posting deliberately goes ahead after image trouble, and the question really was created. Overwriting the post signal would make existing receivers treat a created question as a failed one. Aborting the post on image failure would change the behaviour those comments describe. A separate extra leaves every current extra exactly as it is, and receivers that don't care can ignore it.

I'll keep the image signal in a field next to outSignal and outParcelableQuestion, matching how the post signal already travels from callback to broadcast. The onSaved callback always runs before saveImagesDone.await() returns normally, so the field is fresh in that path. The interrupted path is different: the wait can end before the callback fires, and the service instance keeps its fields between intents. So the catch for saveImagesDone sets the field to CloudSignals.FAILURE, mirroring how the second catch treats an interrupted post. When there are no local images, the callback's signal is passed through unchanged. The header comment lists what the broadcast carries, so it needs the new item.

Under the new code, the {a: content URI} example with a failed upload produces a broadcast with the post's signal under CLOUD_SIGNAL, the failure signal under the new extra, and the map unchanged. A test should pin down three things. The new extra mirrors the signal given to onSaved. An interrupted image wait yields FAILURE there. CLOUD_SIGNAL, QUESTION and IMAGE_URL_MAP keep their current values.

@@ -4,7 +4,7 @@
  * each asynchronous call so the steps run strictly in order on the worker thread. The callbacks
  * write outSignal, outParcelableQuestion and the merged image map, and the code reads them only
  * after the matching await returns. The result goes out as a local broadcast carrying the signal,
- * the created question and the image map.
+ * the created question, the image map and the outcome of the image upload stage.
  */
 package com.selsadex.cloud.intentservice;
 
@@ -39,11 +39,15 @@
 
 	public static final String QUESTION = "QUESTION";
 	public static final String CLOUD_SIGNAL = "CLOUD_SIGNAL";
+	// Signal of the image upload stage; posting goes ahead whatever it is, so receivers can
+	// tell when some images kept their original location.
+	public static final String IMAGE_CLOUD_SIGNAL = "IMAGE_CLOUD_SIGNAL";
 
 	private static final String TAG = "PostQuestionIntentService";
 
 	// out
 	private CloudSignals outSignal;
+	private CloudSignals outImageSignal;
 	private ParcelableQuestion outParcelableQuestion;
 
 	public PostQuestionIntentService() {
@@ -69,6 +73,7 @@
 		super.saveImages(imageUrlMap, new CloudEventListeners.OnImagesSavedListener() {
 			@Override
 			public void onSaved(CloudSignals signal, Map<String,String> outMap) {
+				outImageSignal = signal;
 				// outMap is null when there were no local images to upload.
 				if(outMap!=null) {
 					for(Map.Entry<String, String> outMapEntry:outMap.entrySet()) {
@@ -85,6 +90,8 @@
 			// If interrupted, the wait ends early and posting still goes ahead.
 			saveImagesDone.await();
 		} catch (InterruptedException ie) {
+			// The callback may not have run, so report the image stage as failed.
+			outImageSignal = CloudSignals.FAILURE;
 			AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
 		}
 
@@ -114,6 +121,7 @@
 		outIntent.putExtra(CLOUD_SIGNAL, outSignal);
 		outIntent.putExtra(QUESTION, outParcelableQuestion);
 		outIntent.putExtra(IMAGE_URL_MAP, outImageUrlMap);
+		outIntent.putExtra(IMAGE_CLOUD_SIGNAL, outImageSignal);
 		LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(outIntent);
 	}
 }
